The full-screen picture view shows an image at one size only. Small print in a screenshot or detail in a wide photo cannot be read there without saving the picture and opening it elsewhere. Users should be able to pinch to enlarge the picture, drag it around while it is enlarged, and pinch back to the normal view, without losing it off the edge of the screen. Holding a finger still must keep opening the save and share choice, but dragging or pinching must not open it. Saving and sharing must still use the whole picture.

The fragment binds an `ImageView` and gives it exactly one gesture, a long-click listener that calls `showChoice()` and returns true. Nothing responds to a second finger or a drag, so the picture stays at whatever size the view's scale type gives it. For a screen whose only job is to show one image, that is the main gap, and it can be closed in this file alone.

There is also a trap in the present listener. The long click is detected by `View` itself, whose pending long press is cancelled when the finger leaves the view, not when it merely moves. On a view that fills the screen, a slow drag or pinch would therefore open the save and share dialog. Adding scaling beside the existing detection is not enough; the decision about what counts as a long press has to move to something that knows about movement.

I see two ways to enlarge the picture: scale the view with `scaleX` and `scaleY`, or change the image matrix. Scaling the view also transforms the touch coordinates it receives, so the gesture would be measured in a space that changes under the fingers. With the matrix, the view stays still and the coordinates stay stable. The matrix also starts from the value the `ImageView` has already computed to place the picture, so I do not have to repeat that calculation.

The gesture state goes into a private `PictureZoomListener`, created in `onCreateView` for the `ImageView` just bound. Keeping the zoom factor in fragment fields would be shorter, but a fragment can outlive its view, and a recreated view would then start with the old factor and a matrix it never had. One listener per view makes that mismatch impossible. The fragment's constructor is unaffected, which matters because it is started both by class name and as `PictureFragment()`.

A `ScaleGestureDetector` supplies the pinch and a `GestureDetector` supplies drag and long press. `onTouch` passes every event to both and returns true, so `View` no longer runs its own long-press detection. Instead, `onLongPress` calls `performLongClick()`, which reaches the listener that is already set, so `showChoice()` remains the only entry to the dialog. `GestureDetector` drops its pending long press once a finger moves past the touch slop or a second finger goes down, which is exactly the distinction needed.

One case escapes that rule. `ScaleGestureDetector` can also scale on a double tap followed by a drag, and during that gesture `GestureDetector` may still deliver a long press. I check `scaleDetector.isInProgress` before calling `performLongClick()`, so the dialog does not appear over a picture that is being scaled. I leave the double-tap drag enabled, since it gives one-handed users a way to zoom.

At a factor of 1 the first real change copies the current `imageMatrix` and scale type, then switches the view to `MATRIX`. When the factor returns to 1, the remembered scale type is put back, so the view lays the picture out by its own rules again. The factor is held between 1 and `MAX_ZOOM`, which I set to 5. That is enough to read small text, and beyond it the result is probably mostly blur.

Take a view of 1080 by 1920 pixels and a bitmap of 540 by 480, centred to fit. It is drawn at 1080 by 960, with its top at 480. Today a pinch that doubles the finger distance around the centre leaves it there. With the new handling the factor becomes 2, and the picture spans -540 to 1620 horizontally and 0 to 1920 vertically, so it fills the height and can be dragged sideways. If the fingers then close to a quarter of their distance, the raw factor of 0.5 is raised to 1 and the normal view returns.

Dragging needs limits, or the picture could be lost off screen. After every change I map the drawable's bounds through the matrix and correct each axis separately. An axis on which the picture is no larger than the view is centred; otherwise no gap may open at either edge. From the state above, a drag of 700 pixels to the right would put the left edge at 160, so the correction of -160 brings it back to 0. At a factor of 1 a drag moves nothing.

An image that has not arrived yet has no drawable, so `zoomTo` returns without touching the scale type, and the later load starts from the untouched layout. A long press at that moment still opens the dialog, as it does now. `saveImage` takes its bitmap from the drawable, and the matrix never alters that bitmap, so saving while zoomed in gives the whole picture. The comments should say so, because "the bitmap the ImageView is showing" could now be read as the visible part.

Two things outside this code still have to be checked. The loading helper probably samples the bitmap down to roughly the view size, in which case zooming enlarges the pixels but brings out less detail than the source holds. Also, rotation normally recreates the activity and with it the listener. If the hosting activity handles configuration changes itself, a zoomed picture would keep its matrix after the resize until the next gesture corrects it, which I accept for now.

An instrumented test should pin down the arithmetic with the sizes above: the horizontal span of -540 to 1620 after doubling, the left edge at 0 after the long drag, and the original scale type after pinching back. It should also cover the upper bound, where a factor of 4 multiplied by 4 stops at 5. For gestures, a still finger must open the dialog once, while a slow drag and a slow pinch must not open it. A last check saves while zoomed in and compares the bitmap dimensions with those of the drawable's bitmap.

@@ -2,15 +2,21 @@
  * Shows one image full-screen from a URI passed in the fragment arguments, and offers to save or
  * share it on long press. The URI is read in onCreate, the views are bound in onCreateView, and
  * loading starts in onViewCreated, so both views exist before the image is requested. Save and
- * share both take the bitmap the ImageView is showing at that moment, not the URI.
+ * share both take the whole bitmap the ImageView holds at that moment, not the URI and not just the
+ * part that is zoomed in on. Pinching and dragging are handled by PictureZoomListener below.
  */
 package com.calsator.android.forum
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -22,6 +28,9 @@
 import com.calsator.android.utils.saveImageToGallery
 import com.calsator.android.utils.shareImage
 import com.calsator.android.utils.notifier.Toaster
+
+// Largest zoom, relative to the size at which the picture is first laid out.
+private const val MAX_ZOOM = 5f
 
 class PictureFragment : Fragment() {
 
@@ -46,6 +55,8 @@
             showChoice()
             true
         }
+        // Takes over all touch handling and calls the long click listener above for a still finger.
+        imageView.setOnTouchListener(PictureZoomListener(imageView))
         return view
     }
 
@@ -80,7 +91,7 @@
             if (context != null) {
                 // If the image has not finished loading or is not a plain bitmap, the cast gives
                 // null, and the thrown exception routes to the generic error toast instead of the
-                // success toast.
+                // success toast. Zooming changes only the matrix, so this is always the whole picture.
                 val drawable = imageView.drawable as? BitmapDrawable ?: throw TypeCastException()
                 val bitmap = drawable.bitmap
                 context.saveImageToGallery(bitmap, "se_image", "")
@@ -111,3 +122,77 @@
 
     }
 }
+
+/*
+ * Zooms and pans the picture in an ImageView through its image matrix. A zoom of 1 is the picture as
+ * the view lays it out itself; the view's own scale type is in force whenever the zoom is 1.
+ */
+private class PictureZoomListener(private val imageView: ImageView) : View.OnTouchListener {
+
+    private val matrix = Matrix()
+    private var initialScaleType = imageView.scaleType
+    private var zoom = 1f
+
+    private val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo((zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM), detector.focusX, detector.focusY)
+            return true
+        }
+    })
+
+    private val gestureDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (zoom > 1f) {
+                matrix.postTranslate(-distanceX, -distanceY)
+                showMatrix()
+            }
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // A long press can still arrive while a double-tap drag is scaling the picture.
+            if (!scaleDetector.isInProgress) {
+                imageView.performLongClick()
+            }
+        }
+    })
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
+        return true
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        if (target == zoom || imageView.drawable == null) {
+            return
+        }
+        if (zoom == 1f) {
+            initialScaleType = imageView.scaleType
+            matrix.set(imageView.imageMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        matrix.postScale(target / zoom, target / zoom, focusX, focusY)
+        zoom = target
+        showMatrix()
+        if (zoom == 1f) {
+            imageView.scaleType = initialScaleType
+        }
+    }
+
+    private fun showMatrix() {
+        val drawable = imageView.drawable ?: return
+        val shown = RectF(drawable.bounds)
+        matrix.mapRect(shown)
+        matrix.postTranslate(correction(shown.left, shown.right, imageView.width), correction(shown.top, shown.bottom, imageView.height))
+        imageView.imageMatrix = matrix
+    }
+
+    // Centres the picture on an axis where it fits, and otherwise keeps gaps from opening at the edges.
+    private fun correction(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+}
